Turning automatic backup on can fail partway through, for example when the foreground service is not allowed to start. Today the app is then left half-on: the setting says backup is enabled and the service component is enabled, but no service runs. A failed attempt to enable should instead leave auto backup consistently off, so the stored setting matches what is actually running.

updateAutoBackup runs three steps inside one try block. It saves the flag through settingsDataSource, switches the AutoBackupService component with setComponentEnabled, and then either starts the service as a foreground service or stops it. Any Throwable is passed to Logs.error and swallowed, and the comment at the top of the class says the steps already taken stay applied. For a call with isEnabled true where AppUtils.startForegroundCompat throws, the settings end up saying enabled and the component is enabled, but no service runs. The switch in the settings screen then shows "on" while nothing backs anything up.

The disable direction does not have this problem. When stopService fails, the flag is already false and the component is already disabled. That is the state the caller wanted, so I leave that path alone. Only a failed enable needs handling. The simplest consistent fallback is to drive everything to the disabled state: save the flag as false, disable the component, and stop the service. A true rollback to whatever was stored before would be nicer. But it needs a reliable way to read the previous flag, and I would rather not depend on the exact getter shape of SettingsData here. In practice, a failed enable on an already-enabled setup probably means the service could not run anyway, so "off" is the honest state. I also keep the method's void signature. Both the settings screen listener and the stop receiver call it only for its effect, and returning a status would be a separate change.

The fallback goes in its own method, called from the catch block only when params.isEnabled is true. It has its own try/catch that logs through Logs.error. If settings storage is what failed in the first place, the revert will probably fail the same way. That second failure must not escape, because callers never expected exceptions from updateAutoBackup. The revert reuses setComponentEnabled with a fresh AutoBackupParams carrying false, so the component flags stay in one place. It sends the same explicit Intent to stopService. Stopping a service that never started is harmless. The class comment has to change too, because it currently promises that earlier steps stay applied after a failure.

Example: updateAutoBackup(context, true) where startForegroundCompat throws. Today the result is flag true, component COMPONENT_ENABLED_STATE_ENABLED, and no service. With the fallback it is flag false, component COMPONENT_ENABLED_STATE_DISABLED, and a stopService call. Example: updateAutoBackup(context, false) where stopService throws. Both before and after, the result is flag false with the component disabled, and no second attempt is made.

A test should use a mocked repository and a context whose foreground start throws. It should check that saveSettings is called twice, the last time with auto backup false. It should check that the package manager finally receives COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and that nothing propagates. A second case should make the revert's own saveSettings throw and confirm that the exception is still swallowed. A third should confirm that a failing disable call triggers no extra settings write.

@@ -2,9 +2,10 @@
  * Turns automatic backup on or off for the app. updateAutoBackup saves the flag in the settings,
  * sets the backup service component's enabled state in the package manager, then starts that
  * service as a foreground service or stops it. The steps run in that order inside one try block. A
- * throwable partway through is logged and swallowed, and the steps before it stay applied: for
- * example, the flag can be saved while the service was never started. AutoBackupParams carries the
- * context and the desired state for one call.
+ * throwable partway through is logged and swallowed. When enabling fails, the flag is saved as
+ * false, the component is disabled and the service is stopped, so a failed enable leaves auto
+ * backup consistently off instead of half-applied. A failed disable keeps the steps already taken.
+ * AutoBackupParams carries the context and the desired state for one call.
  */
 package app.action;
 
@@ -54,6 +55,25 @@
         } catch (Throwable e) {
             // Any failure, whether from settings storage, the package manager or starting the
             // service, ends here and the caller gets no signal of it.
+            Logs.error(e);
+            if (params.isEnabled) {
+                revertToDisabled(params.context);
+            }
+        }
+    }
+
+    /**
+     * Brings settings, component and service back to the disabled state after a failed enable.
+     * Failures here are logged and swallowed as well.
+     */
+    private void revertToDisabled(Context context) {
+        try {
+            SettingsData settings = settingsDataSource.getSettings();
+            settings.setAutoBackupEnabled(false);
+            settingsDataSource.saveSettings(settings);
+            setComponentEnabled(new AutoBackupParams(context, false));
+            context.stopService(new Intent(context, AutoBackupService.class));
+        } catch (Throwable e) {
             Logs.error(e);
         }
     }
